LinearItemDecoration always puts the gap below a row or to the right of a column, whatever the layout. When a RecyclerView uses a reversed LinearLayoutManager, or a horizontal list runs right to left, the gap lands on the wrong side of each item. The outermost item then gets a stray gap at the list edge, and two neighbouring items touch with no gap between them. Our horizontal image pickers show this in RTL locales. The gap should always sit between consecutive items and never at the outer edge, both when reserving space and when painting it.

The decoration reserves `space` on one fixed side of every item except the last. In `getItemOffsets` that is the bottom for `Orientation.Vertical` and the right for `Orientation.Horizontal`, and `onDraw` paints the same side. The last item is found through `isLast`, which compares the adapter position with `RecyclerViewHelper.getItemCount(parent) - 1`. So the rule is in adapter order: every item but the last gets a gap on the side that faces the next item, assuming the next item sits below or to the right.

That assumption fails whenever the layout manager lays items out backwards. In a vertical `LinearLayoutManager` with reverse layout on, item 0 sits at the bottom and the last item sits at the top. Take three items. Today items 0 and 1 get a gap below them. Item 0's gap hangs under the bottom edge of the list, and items 2 and 1 touch. The horizontal case has the same problem in a right-to-left layout direction, because the linear layout manager flips horizontal lists for RTL. Our horizontal image picker lists would show a gap at the right-hand edge and none between the two leftmost thumbnails. Reverse layout combined with RTL flips the order back to left to right.

What I want is one question: does the next item in adapter order sit before this one on screen, above it or to its left? If it does, the gap goes on the top or left side instead of the bottom or right. I will put this in a private helper, `isGapBefore`, next to `isLast`. It reads `getReverseLayout()` when the parent's layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass. For horizontal orientation it also inverts the result when `ViewCompat.getLayoutDirection(parent)` is `ViewCompat.LAYOUT_DIRECTION_RTL`. Vertical lists ignore layout direction, which matches how the linear layout manager behaves. A layout manager that is not linear is treated as not reversed, though a horizontal list in a right-to-left direction still gets its gap flipped.

I also considered a constructor flag that lets callers ask for the leading side. I rejected it because callers would have to mirror state the RecyclerView already knows. A caller's horizontal list would also break the moment the device switches locale. Reading the layout manager and direction at layout and draw time follows changes without any call-site work. It also keeps the three existing construction sites compiling and behaving as they do in the default left-to-right, non-reversed case. `isLast` stays exactly as it is, because "last" is still defined in adapter order. Only the side of the gap changes.

`getItemOffsets` then picks one of four rects: bottom or top for vertical, right or left for horizontal, chosen by `isGapBefore`. The last item (and a view at `NO_POSITION`) still gets all zeros. `onDraw` needs the mirror image of its current arithmetic. When the gap is before, the vertical fill ends at `child.getTop() - params.topMargin + Math.round(child.getTranslationY())` and starts `space` above that. The horizontal fill ends at `child.getLeft() - params.leftMargin + Math.round(child.getTranslationX())` and starts `space` to the left. The translation term stays so the paint still follows animated children. I will compute `isGapBefore` once, before the child loop, since it does not depend on the child.

A worked example for the draw path: a reversed vertical list, a child with top 100, top margin 8, translationY 3.6. The fill's lower edge is 100 - 8 + 4 = 96, so it runs from 96 - space to 96. That is the offset reserved above that child, moved down by the rounded translation of 4 so it follows the child. In the non-reversed case the existing example still holds: bottom 200, margin 8, translationY 3.6 gives a fill from 212 to 212 + space. For offsets, a horizontal RTL list of five items gets left insets on items 0 through 3 and none on item 4, which sits at the far left. Today items 0 through 3 get right insets, and item 0 sits at the right edge.

The edge cases are simple. A parent with no layout manager yet returns null from `getLayoutManager()`, and the instanceof check treats that as not reversed. Reverse layout plus RTL on a horizontal list cancels out to left to right, which matches where the layout manager actually puts the items. `stackFromEnd` only moves the anchor, not the order, so it needs no handling. The choice is read on every layout pass, so toggling reverse layout and requesting a layout moves the gaps, though the caller still has to trigger that relayout as it would anyway.

Two imports come with this: `android.support.v7.widget.LinearLayoutManager` from the RecyclerView package the file already uses, and `android.support.v4.view.ViewCompat`, which the RecyclerView library itself depends on. The header comment and the class javadoc currently promise "below rows" and "to the right of columns" unconditionally. Both have to say instead that the gap faces the next item and may sit above or left in reversed or RTL layouts. The comment on the last-item branch stays true.

Callers will notice one thing. In an RTL locale, the horizontal lists in the image picker and the travel image selection now get their gap on the left of each item rather than the right. The vertical zone list is unaffected unless its layout manager is reversed. Tests should cover the four cases: vertical normal and reversed, horizontal LTR and RTL. For each, check that item 0 through count - 2 get `space` on the expected side and the last gets nothing. A draw test with a mocked canvas should check the rect bounds for a translated child in the reversed case.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap after every item except the last in getItemOffsets and, when a color was given,
  * paints those gaps in onDraw. Both steps use isLast, which checks the view's adapter position
- * against the count from RecyclerViewHelper. Vertical gaps sit below rows and span the parent's
- * width inside its padding. Horizontal gaps sit to the right of columns and span the parent's
+ * against the count from RecyclerViewHelper. The gap always faces the next item in adapter order:
+ * vertical gaps sit below rows, or above them when the LinearLayoutManager is reversed, and span
+ * the parent's width inside its padding. Horizontal gaps sit to the right of columns, or to the
+ * left when the layout is reversed or runs right to left (but not both), and span the parent's
  * height inside its padding.
  */
 package com.zalteto.app.xiaoqi.ui.widget.recycleview;
@@ -10,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Space of the given size between the rows of a linear list (below each row when Vertical, right
- * of each column when Horizontal), except after the last; filled with the color when one is given.
+ * of each column when Horizontal; mirrored for reversed layouts and right-to-left horizontal
+ * lists), except after the last; filled with the color when one is given.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,15 +57,38 @@
         return position == RecyclerView.NO_POSITION || position == RecyclerViewHelper.getItemCount(parent) - 1;
     }
 
+    /**
+     * True when the next item in adapter order is laid out above (Vertical) or left of (Horizontal)
+     * the current one, so the gap belongs on the top or left side instead of the bottom or right.
+     */
+    private boolean isGapBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == Orientation.Horizontal
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             // All four sides are zeroed, so the last item has no gap on any side.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == Orientation.Vertical) {
-            outRect.set(0, 0, 0, space);
+            if (isGapBefore(parent)) {
+                outRect.set(0, space, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, space);
+            }
         } else {
-            outRect.set(0, 0, space, 0);
+            if (isGapBefore(parent)) {
+                outRect.set(space, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, space, 0);
+            }
         }
     }
 
@@ -69,6 +97,7 @@
         if (paint == null) {
             return;
         }
+        boolean gapBefore = isGapBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -76,11 +105,24 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == Orientation.Vertical) {
-                // The fill starts below the child's bottom margin and follows its translationY, so
-                // it moves with a translated child; for example, bottom 200, margin 8 and
-                // translationY 3.6 give a fill from 212 to 212 + space.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + space, paint);
+                if (gapBefore) {
+                    // Reversed: the fill ends above the child's top margin and follows its
+                    // translationY; for example, top 100, margin 8 and translationY 3.6 give a
+                    // fill from 96 - space to 96.
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    canvas.drawRect(parent.getPaddingLeft(), bottom - space, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+                } else {
+                    // The fill starts below the child's bottom margin and follows its translationY,
+                    // so it moves with a translated child; for example, bottom 200, margin 8 and
+                    // translationY 3.6 give a fill from 212 to 212 + space.
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + space, paint);
+                }
+            } else if (gapBefore) {
+                // Horizontal, reversed or right to left: the fill ends left of the child's left
+                // margin and follows its translationX.
+                int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                canvas.drawRect(right - space, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
                 // This is the horizontal case: the fill starts right of the child's right margin
                 // and follows its translationX.
